The book sync only downloads the book pack when the server's MD5 differs from the one stored locally. When the installed book database is damaged or out of step while the stored MD5 still matches, nothing can make the sync fetch the pack again. Each run just resets Books and finishes. The app needs a way to ask for a full download and install on the next run, whatever the MD5 says. The request should stay in force until an install actually succeeds, so a failed attempt does not quietly drop it.

The sync runs as a step machine driven by `doSync`. The first step fetches the pack's MD5. In `treatBookInitListMd5` the reply in `m_md5Data` is compared with the value read from `book_list.md5`. If the reply is exactly 32 characters and equal to the stored value, the run goes straight to `resetBooks()`. Otherwise `getBookInitList()` downloads the zip, and `ImportBookInitListTask` installs it. The only inputs to that decision are the server reply and the stored file, so a caller has no say in it.

That matters when the local book database is the problem and the pack is not. If the installed database is broken but `book_list.md5` still holds the current hash, every run takes the unchanged branch and never repairs anything. Today the only way out is to delete or corrupt the stored MD5 file from outside this class. That reaches into this class's private storage and depends on the odd rule that a reply of the wrong length forces a download.

I want an explicit option on the sync object itself: a boolean field with a setter and a getter. When the field is set, `treatBookInitListMd5` skips the comparison and calls `getBookInitList()`. I considered clearing the stored MD5 instead, because `saveMd5ToFile` is already at hand. I rejected that because it changes saved data before the new pack is even fetched. If the download then fails, the file is left in a state that looks like a server fault. A flag in memory says what is meant and leaves the stored format alone.

The next question is when the flag goes back to false. If it were cleared as soon as the download starts, a failed install would lose the request. `ImportBookInitListTask.onPostExecute` already splits success (`result >= 0`, which leads to `resetBooks()`) from failure (`doParseError()`, which leaves the step at `STEP_BOOK_INIT_LIST`). So I clear the flag in the success branch of `onPostExecute`, just before `resetBooks()`. That runs on the UI thread, the same thread that probably sets the flag and drives `doSync` from the HTTP callbacks, so I do not need `volatile` or locking. A failed install keeps the flag set. Because `doInBackground` only saves the MD5 after a successful install, an ordinary MD5 mismatch downloads again on the next run, so nothing is lost there either way.

I leave `init()` alone. `DataSyncController` creates `SyncBook` and then calls `init()`. If `init()` cleared the flag, a request made between construction and init, or between runs, would be thrown away. For the same reason `stop()` and cancellation do not touch the flag. A cancelled run simply starts again at `STEP_INIT` with the request still pending. The existing lines in the controller keep compiling and behave as before, because the flag defaults to false.

Two examples. Say the reply is a 32-character hash equal to the stored one. Today, and with the flag unset, the run calls `resetBooks()` and ends with `SYNC_FINISHED`, and no download happens. With the flag set, the same reply leads to `getBookInitList()`, which downloads `pack_<key>_books_v1.zip`. The install task then installs it, saves the hash, clears the flag and resets Books. Now say the reply is a 10-character string. It downloads today and still downloads with the flag set or unset, since the flag only adds a path to the download branch and never takes one away.

The forced branch logs through `Log.v(m_logTag, ...)`, in the same style as the other steps, so a forced download can be told apart from an ordinary MD5 mismatch when reading logs. The header comment says the pack is downloaded "if it changed". That becomes incomplete, so I update it to mention the forced case and that the request lasts until an install succeeds. The existing comment about non-32-character replies stays true and stays where it is.

A test should pin down four things. With the flag unset, a matching MD5 still skips the download. With the flag set, a matching MD5 still triggers it. A successful install clears the flag. A failed install, where `installBookDbFile` returns false, leaves the flag set and still sends `SYNC_FAILED`.

@@ -1,7 +1,9 @@
 /*
  * Runs the book part of a data sync as a step machine driven by repeated doSync calls. The MD5 of
- * the book pack is compared with the stored one. If it changed, the pack zip is downloaded,
- * installed as the book database on a background task, and its MD5 is stored. Either way the run
+ * the book pack is compared with the stored one. If it changed, or a forced download has been
+ * requested through setForceDownload, the pack zip is downloaded, installed as the book database
+ * on a background task, and its MD5 is stored. A forced download stays requested until an install
+ * succeeds. Either way the run
  * ends by resetting Books on a background task and sending SYNC_FINISHED from that task's
  * onPostExecute.
  */
@@ -24,6 +26,19 @@
     private static final int STEP_BOOK_INIT_LIST = 2;
 
     private int m_syncStep = STEP_INIT;; // 更新步骤
+    private boolean m_forceDownload = false; // 强制下载书籍包
+
+    /**
+     * Requests that the next run downloads and installs the book pack even if its MD5 matches the
+     * stored one. The request stays in place until an install succeeds; init and stop keep it.
+     */
+    public void setForceDownload(boolean force) {
+        m_forceDownload = force;
+    }
+
+    public boolean isForceDownload() {
+        return m_forceDownload;
+    }
 
 
     public SyncBook(Context context, HttpTask client) {
@@ -86,7 +101,10 @@
         String oldMd5Data = getMd5FromFile("book_list.md5");
         // A reply that is not exactly 32 characters never counts as unchanged, so it forces a
         // download of the pack.
-        if (m_md5Data.length() == 32 && m_md5Data.equals(oldMd5Data)) {
+        if (m_forceDownload) {
+            Log.v(m_logTag, "book pack download forced, skipping md5 check");
+            getBookInitList();
+        } else if (m_md5Data.length() == 32 && m_md5Data.equals(oldMd5Data)) {
             resetBooks();
         } else {
             getBookInitList();
@@ -120,9 +138,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             if (result >= 0) {
+                // The pack is installed, so a forced download has been served and later runs go
+                // back to the MD5 check.
+                m_forceDownload = false;
                 resetBooks();
             } else {
                 // A failed install sends SYNC_FAILED and leaves the step at STEP_BOOK_INIT_LIST.
+                // A forced download stays requested.
                 doParseError();
             }
         }
